Marking an option as selected in SelectListView is written out three times, and the copies disagree: when the new list belongs to the group already loaded, the view's own record of the selection is not updated. Make every path behave consistently, with no visible change for callers.

Selecting an item takes up to three steps: store the id in selectPlatId, pass it to the adapter through setselectPlateId, and call notifyDataSetChanged. The present code spells this out in the branch where the first PalteGId matches, again after a reload, and again in the row click handler. The matching branch leaves out the first step, so the field and the adapter can hold different ids. That is the kind of drift that repeated sequences invite, and a later reader of the field would get a stale value.

I want one private method that does all three steps, used by both callers. With that in place, the two branches of the setter differ only in whether setViewData(list) runs first, so I can turn the condition round and drop the early return. The exact opposite of "count above 0 and equal group ids" is "count equal to 0 or different group ids", and the short circuit still keeps getItem(0) away from an empty adapter. I could just add the missing assignment to the matching branch, but that would leave three copies to keep in step.

Order matters: setViewData(list) resets the field to -1, so marking has to come after it, and the comment there should keep saying so. Suppose the adapter's first PalteGId is 3, the field holds 5, and a list arrives with first PalteGId 3 and selected id 7. Today the adapter gets 7 and the field stays 5; afterwards both hold 7, still without a reload. If the list's first PalteGId is 4, the reload runs and both end at 7, as they do now.

In the click handler, a row with PalteId 9 still stores 9 before the listener check, so onPlatClick receives 9 as its second argument. That handler assigns the field just before reading it, so the stale value does not reach the listener today and callers should notice nothing. SelectDataPop uses both setViewData forms, and their signatures stay as they are. A test should pin down the same-group case keeping its rows, the different-group case reloading before it marks, and the ids a click reports.

@@ -114,13 +114,14 @@
 
         // Only the first item's PalteGId is compared. When it matches, the adapter keeps its
         // current items and only the highlighted id changes.
-        if (mSelectSubAdapter.getCount() > 0 && list.get(0).getPalteGId() == mSelectSubAdapter.getItem(0).getPalteGId()) {  // 如果第二次重新赋值，但组id不变，则只需要选中item
-            mSelectSubAdapter.setselectPlateId(selectPlatId);
-            mSelectSubAdapter.notifyDataSetChanged();
-            return;
+        if (mSelectSubAdapter.getCount() == 0 || list.get(0).getPalteGId() != mSelectSubAdapter.getItem(0).getPalteGId()) {  // 如果第二次重新赋值，但组id不变，则只需要选中item
+            setViewData(list);
         }
-        setViewData(list);
-        // Set after setViewData(list), because that call resets the field to -1.
+        // Marked after setViewData(list), because that call resets the field to -1.
+        markSelected(selectPlatId);
+    }
+
+    private void markSelected(int selectPlatId) {
         this.selectPlatId = selectPlatId;
         mSelectSubAdapter.setselectPlateId(selectPlatId);
         mSelectSubAdapter.notifyDataSetChanged();
@@ -133,9 +134,7 @@
             VdsAgent.onItemClick(this, parent, view, position, id);
             // The item is read from the adapter by the clicked position, so it reflects the
             // adapter's current contents.
-            selectPlatId = mSelectSubAdapter.getItem(position).getPalteId();
-            mSelectSubAdapter.setselectPlateId(mSelectSubAdapter.getItem(position).getPalteId());
-            mSelectSubAdapter.notifyDataSetChanged();
+            markSelected(mSelectSubAdapter.getItem(position).getPalteId());
             if (mOnItemClick != null) {
                 mOnItemClick.onPlatClick(mSelectSubAdapter.getItem(position).getPalteGId(), selectPlatId, position);
             }
